On the monthly balance report, each period's percentage is measured against a total that also includes the following year's column, although that column gets no percentage. When it holds an amount, an account's percentages don't add up to 100, and when it brings the account back to zero they all print as zero. The percentages should be measured against the reported year alone: the opening plus the twelve months. This should hold for each account and for the closing totals. Balances and running accumulations must keep their present figures, including in the last column.

The annual balance used as the divisor is picked up inside the accumulation loop. The running sum passes through every period, and when i reaches 13 its value is copied into annuallyBalance. The divisor is therefore the sum of periods 0 to 13. The totals block does the same with yearTotals, so both places share the fault.

Period 13 is the column for the following year, captioned "Sig. ejercicio". The comment beside the percentage calculation says this period gets no percentage. So an amount enters the divisor but never appears as a share. Whenever period 13 is not zero, the printed percentages, rounding aside, cannot add up to 100, and nothing on the line explains the gap.

Take an account with 100 in January, 100 in February, nothing in the other months or the opening, and 50 in period 13. Today annuallyBalance is 250, so each of the two months shows 40.00 and the line adds up to 80. With the divisor limited to periods 0 to 12 it is 200, each month shows 50.00, and the line adds up to 100. The accumulation still ends at 250 in the last column, because that sum is left as it is.

The worse case is an account that period 13 cancels out. With the same two months and -200 in period 13, the running sum ends at zero. The percentage is only calculated when both the balance and the annual total are non-zero, so every month prints zero although the account moved 200 during the year. With the year's own balance as divisor, January and February show 50.00 each. An account closed into the next year is probably an ordinary case in accounting data, which makes this more than a rounding curiosity.

I considered the opposite repair, which is to keep the divisor and print a percentage for period 13 as well. That would make the first example add up, at 40.00, 40.00 and 20.00, but it would leave the cancelled account with nothing but zeros. It would also treat next year's amount as a share of this year's total. Leaving period 13 out of the divisor handles both cases and agrees with the fact that the column has no percentage today.

The smallest version would be to copy the running sum at 12 instead of 13 in both loops. It gives the same numbers, but the definition of the year would remain an index test buried in two accumulations that have a different job. I prefer a small private method, annualBalance, that sums periods 0 to 12 of whichever array it is given. The account block passes balances and the totals block passes yearTotals, so both use one definition. Each loop then does nothing but accumulate and set its columns. The arithmetic is plain BigDecimal addition, so no precision is lost, and summing thirteen values again per account costs next to nothing.

Some printed figures change, and that is intended. An account whose year nets to zero but whose period 13 does not will now show zeros: with 100, -100 and 50 in period 13, today's divisor of 50 gives 200.00 and -200.00, and the new divisor is zero, so the existing check leaves both at zero. That is right, since the year has no balance to take a share of. Where period 13 is zero, the two divisors are equal and nothing moves. Percentages are still rounded to two decimals, so a line can miss 100 by a few hundredths. The comments that tie the annual balance to period 13 have to change as well, and the class description should say what the annual balance covers. MonthlyBalanceReport builds this table through the constructor, whose signature is unaffected.

A test should pin down the account with 50 in period 13 and the one with -200, checking 50.00 for both months and the unchanged accumulation in the last column. It should check the same on the closing totals, because that block has its own loop and could drift from the account lines. One account with nothing in period 13 should confirm that its percentages stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Lays out the monthly balance report as printed pages. Every account takes three lines: the
  * balance per period, a running accumulation, and each period's percentage of the annual balance.
+ * The annual balance is the opening plus the twelve months. The last column, for the following
+ * year, is accumulated but is not part of the annual balance and gets no percentage.
  * Period sums are gathered across pageAt calls so that, once the last account is printed, the same
  * three lines can be given for all accounts together. After that, an optional selection summary
  * follows. Both of these end blocks wait for a later page when there is too little room.
@@ -97,6 +99,22 @@
 
     }
     
+    
+    /**
+     * Sums the periods that belong to the reported year: the opening (0) and the twelve months
+     * (1 to 12). Period 13, captioned "Sig. ejercicio", belongs to the following year. Counting
+     * it here would keep the percentages from adding up to 100, and an account that it brings
+     * back to zero would lose all of them.
+     */
+    private BigDecimal annualBalance(BigDecimal balances[]){
+    	
+    	BigDecimal annual=DecimalConstants.zero;
+    	
+    	for(int i=0;i<13;i++)
+    		annual = annual.add(balances[i]);
+    	
+    	return annual;
+    }
     
     @Override
     public InsetBox pageAt(int page){
@@ -142,13 +160,13 @@
             // Ahora los saldos acumulados para cada columna:
             for(i=0;i<14;i++){
             	// The running sum builds up column by column; for example, balances 100, -30 and
-            	// 50 accumulate to 100, 70 and 120. After period 13 it holds the account's full
-            	// annual balance.
+            	// 50 accumulate to 100, 70 and 120. The last column also takes in period 13.
             	monthlyBalance = monthlyBalance.add(balances[i]);
-            	if(i==13)
-            		annuallyBalance=monthlyBalance;
             	group.setValue("SALDO"+i,monthlyBalance);
             }
+            
+            // The accumulation ends with period 13, so the annual balance is summed apart.
+            annuallyBalance = annualBalance(balances);
             
 			// Porcentajes sobre el total anual:
 			
@@ -164,8 +182,8 @@
             	
             	// The percentage is rounded HALF_UP to two decimals; for example, 70 × 100 / 280
             	// gives 25.00. It stays zero when the balance or the annual total is zero, so
-            	// there is never a division by zero. Period 13 gets no percentage, because the
-            	// loop stops at 12.
+            	// there is never a division by zero. Period 13 gets no percentage, because it
+            	// belongs to the following year and is not part of the annual balance.
             	if(balances[i].signum()!=0 && annuallyBalance.signum()!=0)
                 	percentage = balances[i].multiply(DecimalConstants.HUNDRED).divide(annuallyBalance,2,RoundingMode.HALF_UP);
             	
@@ -206,10 +224,11 @@
             // Ahora los saldos acumulados para cada columna de la última línea:
             for(i=0;i<14;i++){
                 monthlyBalance = monthlyBalance.add(yearTotals[i]);
-                if(i==13)
-                	annuallyBalance=monthlyBalance;
                 group.setValue("SALDO"+i,monthlyBalance);
             }
+            
+            // As for each account, period 13 is left out of the annual balance.
+            annuallyBalance = annualBalance(yearTotals);
             
             group.updateLayout();
 
